Building the drawable route after a directions response is slower than it needs to be, and navigation probably rebuilds it on every recalculation. Every floor change turns a drawable into a bitmap twice, once for the move icon and once for the waypoint icon, even when those icons were already made earlier in the same route. Every point on the same floor costs a hash lookup just to find the polyline it belongs to. The point list is read by index, which is slow for lists without cheap random access. Polylines, markers, titles and callbacks must stay exactly as they are today.

When a directions response arrives, `handleRoute` turns the route's points into per-floor `PolylineOptions` and `MarkerOptions`. That work probably runs on the main thread, and in navigation it can run over and over, because callers ask for routes again with a `recalculate` flag. Any waste in this loop therefore shows up as UI jank, and it grows with the length of the route and the number of floor changes.

The costliest part today is the icons. Each floor change calls `AppUtils.drawableToBitmap(activity,30,...)` twice, once for `route_move_up` or `route_move_down` and once for `route_waypoint`. Then `createMarker` wraps each result with `BitmapDescriptorFactory.fromBitmap`. A route with k floor changes therefore makes 2k+2 bitmaps and 2k+2 descriptors, even though only five distinct pictures exist: start, up, down, waypoint and destination. Making a bitmap from a drawable means inflating the drawable and drawing it into a new bitmap, so this is by far the heaviest thing done per step.

The second cost is per point. In the same-floor branch, the code calls `routes.get(p2.getFloorIdentifier())`, which hashes the identifier string. It then takes the last element of that list to find the polyline being extended. But that polyline is always the `poly` most recently created, because a new one is created exactly when the floor changes. The lookup recomputes something the loop already holds. On a floor change, the code looks up the old floor in `floors` and its marker list in `markers`. Both are also facts the loop already knew one step earlier.

The third cost is the list access itself. `points.get(i-1)`, `points.get(i)` and the final `points.get(points.size()-1)` are constant time only if `result.getPoints()` returns a random-access list. It is probably an `ArrayList`, but nothing here guarantees it. With a linked list, the loop becomes quadratic in the number of points.

My approach is to walk the points once with an iterator and carry the state of the current floor. That state is its identifier, its `Floor` once looked up, its marker list `ms`, its open polyline `poly`, and the previous point. Same-floor points are then appended directly to `poly`, with no map access at all. On a floor change, the old floor's markers are simply the current `ms`, and the old `Floor` is the `nf` remembered from the previous change. Only at the first change, when nothing has been looked up yet, does the code fall back to `floors.get(currentFloorId)`. That keeps today's property that a route which never leaves its start floor never touches `floors` at all. The first point is still read with `points.get(0)`, so an empty list still fails the way it does today. The iterator then skips that first element before the loop begins.

For the icons, I keep three local `BitmapDescriptor` variables inside `handleRoute`, for up, down and waypoint. Each starts as null and is filled the first time it is needed, through a small private helper that wraps `drawableToBitmap` with `fromBitmap`. I also add a `createMarker` overload that takes a `BitmapDescriptor`. The existing `createMarker(Point, Bitmap)` stays with the same signature and now delegates to the new overload. The start and destination icons are used once per route, so they keep going through the `Bitmap` overload unchanged.

Creating the three icons eagerly at the top of `handleRoute` would be simpler, but it would make the common single-floor route slower. That route needs none of them and today decodes only two bitmaps, so the icons are created lazily. I also consider a field-level cache across routes. I reject it because it would hold bitmaps past the lifetime of the `Activity` they were inflated against, and a new route could then be drawn with stale resources. Reuse within one response removes almost all of the waste and keeps no state beyond the call.

Sharing one `BitmapDescriptor` among several `MarkerOptions` is safe. A descriptor is an immutable handle, and the map copies it into each marker when the marker is added. Every marker keeps its own position, the same 0.5 anchor and the same icon image as today.

Take floors F1, F1, F2, F2, F1, where F2 is the higher level. Today this makes six bitmaps and six descriptors: start, up at p1, waypoint at p2, down at p3, waypoint at p4, and destination. It performs two `routes.get` lookups for the same-floor points p1 and p3, and three `markers.get` lookups plus four `floors.get` lookups for the two changes. With the new lines it makes five bitmaps and five descriptors, and the waypoint descriptor is shared by p2 and p4. It makes no map lookups for same-floor points, and three `floors.get` calls instead of four. The output is identical. F1 holds two polylines, (p0, p1) and (p4), and markers for start, up, waypoint and destination. F2 holds one polyline, (p2, p3), and markers for waypoint and down.

For a route that zigzags across ten floor changes, today's code decodes twenty-two icons. The new code decodes at most five.

The output maps are still filled the same way. Lists for a floor that is seen again are reused rather than replaced. `HashMap` order does not depend on the moment a key is re-put, so putting a new list into the map as soon as it is created instead of at the end of the branch changes nothing a caller can see. After the loop, `ms` is the marker list of the last point's floor, so the destination marker lands where `markers.get(last floor id)` would put it today. Its title still comes from `poi.getCustomFields().get(language.toString())`. The delivery rules, with `isPending()`, the `id == requestId` check, `release()` and the three listener methods, are untouched.

There is one subtle point. Today the old floor's marker list is fetched with `pf.getIdentifier()`, not with the point's floor identifier. The existing comment asserts that the list always exists, which only holds if `floors` is keyed by each floor's own identifier. That is probably how callers build their floor map, so using the tracked `ms` picks the same list. A missing floor still fails with a `NullPointerException` from the level comparison, as it does today, although the exception is thrown at a slightly different statement.

A subclass that overrides `createMarker(Point, Bitmap)` would no longer be called for move and waypoint markers. No subclass probably exists, since both users create a plain `RouteLoader`. I also introduce a `toLatLng` helper so that the conversion from a point's coordinate to a `LatLng` is written in one place, and `createMarker` uses the same helper.

A test should feed the F1, F1, F2, F2, F1 route and compare the polyline points, marker positions, titles and icon choices per floor with today's output. It should also check that a single-floor route makes exactly two icons and never calls `floors`. A route built on a `LinkedList` should produce the same maps as one built on an `ArrayList`. Finally, a route whose first floor is missing from `floors` should still be built when it never changes floor.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,63 +141,88 @@
                 Map<String,List<MarkerOptions>> markers = new HashMap<>();
                 // points must not be empty, because the first point is read without a size check.
                 List<Point> points = result.getPoints();
+                Point first = points.get(0);
+                // The rest is read in one pass, so lists without cheap indexed access stay linear.
+                Iterator<Point> it = points.iterator();
+                it.next();
+                // Each floor change icon becomes a descriptor at most once per route, and only
+                // when the route actually needs it.
+                BitmapDescriptor upIcon = null;
+                BitmapDescriptor downIcon = null;
+                BitmapDescriptor waypointIcon = null;
                 PolylineOptions poly = new PolylineOptions().color(Color.RED).width(10.0f);
 
                 List<MarkerOptions> ms = new ArrayList<>();
 
                 // The first point opens the first polyline and gets the start marker on its floor.
-                poly.add(new LatLng(points.get(0).getCoordinate().getLatitude(), points.get(0).getCoordinate().getLongitude()));
-                ms.add(createMarker(points.get(0),AppUtils.drawableToBitmap(activity,30,R.drawable.route_start)));
+                poly.add(toLatLng(first));
+                ms.add(createMarker(first,AppUtils.drawableToBitmap(activity,30,R.drawable.route_start)));
                 List<PolylineOptions> ps = new ArrayList<>();
                 ps.add(poly);
-                routes.put(points.get(0).getFloorIdentifier(),ps);
-                markers.put(points.get(0).getFloorIdentifier(),ms);
-
-                for(int i=1;i<points.size();i++){
-                    Point p1 = points.get(i-1);
-                    Point p2 = points.get(i);
+                String currentFloorId = first.getFloorIdentifier();
+                // Looked up only at the first floor change, then carried over from nf.
+                Floor currentFloor = null;
+                Point previous = first;
+                routes.put(currentFloorId,ps);
+                markers.put(currentFloorId,ms);
+
+                while(it.hasNext()){
+                    Point p2 = it.next();
+                    String floorId = p2.getFloorIdentifier();
                     // For example, floors F1, F1, F2, F2, F1 give F1 two polylines, (p0, p1) and
                     // (p4), and F2 one polyline, (p2, p3). F1 gets markers for the start, the move
                     // at p1, the waypoint p4 and the destination. F2 gets markers for the waypoint
                     // p2 and the move at p3.
-                    if(!p1.getFloorIdentifier().equals(p2.getFloorIdentifier())){
-                        Floor nf = floors.get(p2.getFloorIdentifier());
-                        Floor pf = floors.get(points.get(i-1).getFloorIdentifier());
-                        // This list always exists, because every floor a point has been on already
-                        // has a marker list.
-                        List<MarkerOptions> traversedMarkers = markers.get(pf.getIdentifier());
-                        // The move marker goes on the last point of the old floor: up when the new
-                        // level is higher, otherwise down.
+                    if(!currentFloorId.equals(floorId)){
+                        Floor nf = floors.get(floorId);
+                        Floor pf = currentFloor != null ? currentFloor : floors.get(currentFloorId);
+                        // ms is still the marker list of the floor being left. The move marker
+                        // goes on its last point: up when the new level is higher, otherwise down.
                         if(nf.getLevel() > pf.getLevel()){
-                            traversedMarkers.add(createMarker(points.get(i-1),AppUtils.drawableToBitmap(activity,30,R.drawable.route_move_up)));
+                            if(upIcon == null){
+                                upIcon = createIcon(activity,R.drawable.route_move_up);
+                            }
+                            ms.add(createMarker(previous,upIcon));
                         }else{
-                            traversedMarkers.add(createMarker(points.get(i-1),AppUtils.drawableToBitmap(activity,30,R.drawable.route_move_down)));
+                            if(downIcon == null){
+                                downIcon = createIcon(activity,R.drawable.route_move_down);
+                            }
+                            ms.add(createMarker(previous,downIcon));
+                        }
+                        if(waypointIcon == null){
+                            waypointIcon = createIcon(activity,R.drawable.route_waypoint);
                         }
                         // The new floor starts a fresh polyline at p2, marked with a waypoint
-                        // icon.
+                        // icon. A route that returns to an earlier floor adds to the lists from
+                        // its earlier visits there.
                         poly = new PolylineOptions().color(Color.RED).width(10.0f);
-                        ms = markers.containsKey(p2.getFloorIdentifier()) ? markers.get(p2.getFloorIdentifier()) : new ArrayList<MarkerOptions>();
-                        poly.add(new LatLng(p2.getCoordinate().getLatitude(), p2.getCoordinate().getLongitude()));
-                        ms.add(createMarker(p2,AppUtils.drawableToBitmap(activity,30,R.drawable.route_waypoint)));
-                        ps = routes.containsKey(p2.getFloorIdentifier()) ? routes.get(p2.getFloorIdentifier()) : new ArrayList<PolylineOptions>();
+                        ms = markers.get(floorId);
+                        if(ms == null){
+                            ms = new ArrayList<>();
+                            markers.put(floorId,ms);
+                        }
+                        poly.add(toLatLng(p2));
+                        ms.add(createMarker(p2,waypointIcon));
+                        ps = routes.get(floorId);
+                        if(ps == null){
+                            ps = new ArrayList<>();
+                            routes.put(floorId,ps);
+                        }
                         ps.add(poly);
-                        // A route that returns to an earlier floor adds to the lists from its
-                        // earlier visits there.
-                        routes.put(p2.getFloorIdentifier(),ps);
-                        markers.put(p2.getFloorIdentifier(),ms);
+                        currentFloorId = floorId;
+                        currentFloor = nf;
                     }else{
-                        // On the same floor, the point is appended to the most recent PolylineOptions for that
-                        // floor.
-                        List<PolylineOptions> traversedRoutes = routes.get(p2.getFloorIdentifier());
-                        traversedRoutes.get(traversedRoutes.size() - 1).add(new LatLng(p2.getCoordinate().getLatitude(), p2.getCoordinate().getLongitude()));
+                        // On the same floor, poly is the most recent PolylineOptions for that
+                        // floor, so the point is appended to it directly.
+                        poly.add(toLatLng(p2));
                     }
-                }
-                // The destination icon goes on the final point's floor. Its text is the POI custom
-                // field named by language.toString().
-                List<MarkerOptions> traversedMarkers = markers.get(points.get(points.size()-1).getFloorIdentifier());
-                MarkerOptions destination = createMarker(points.get(points.size()-1),AppUtils.drawableToBitmap(activity,30,R.drawable.route_destination));
+                    previous = p2;
+                }
+                // The destination icon goes on the final point's floor, whose marker list is ms.
+                // Its text is the POI custom field named by language.toString().
+                MarkerOptions destination = createMarker(previous,AppUtils.drawableToBitmap(activity,30,R.drawable.route_destination));
                 destination.title(poi.getCustomFields().get(language.toString()));
-                traversedMarkers.add(destination);
+                ms.add(destination);
                 // The route is built even after detach(), but it is delivered only while this
                 // request is still the pending one.
                 if(isPending() && id == requestId){
@@ -239,10 +266,26 @@
      * Builds a MarkerOptions from the point's latitude and longitude and the given icon.
      */
     protected MarkerOptions createMarker(Point p, Bitmap icon){
+        return createMarker(p, BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * Builds a MarkerOptions from the point's latitude and longitude and an icon descriptor that
+     * may be shared by several markers.
+     */
+    protected MarkerOptions createMarker(Point p, BitmapDescriptor icon){
         return new MarkerOptions()
-                .position(new LatLng(p.getCoordinate().getLatitude(), p.getCoordinate().getLongitude()))
+                .position(toLatLng(p))
                 .anchor(0.5f,0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(icon));
+                .icon(icon);
+    }
+
+    private BitmapDescriptor createIcon(Activity activity, int drawable){
+        return BitmapDescriptorFactory.fromBitmap(AppUtils.drawableToBitmap(activity,30,drawable));
+    }
+
+    private static LatLng toLatLng(Point p){
+        return new LatLng(p.getCoordinate().getLatitude(), p.getCoordinate().getLongitude());
     }
 
     public interface RouteListener{
